When both a position and a job qualification are filled in, the selectable job grades and job levels come only from the position's range; the qualification's range is ignored unless the position has no range. A user can therefore pick a grade or level that the chosen qualification does not allow. When both selections carry a range, only grades and levels allowed by both should be offered. If the two ranges share nothing, nothing should be offered, rather than the list silently opening up. Everything else should behave as today: one selection alone, the sequence restriction, and no selection at all.

Today `rangeFilter` starts from an empty `range`. If a position is selected, it asks `queryJobLevelAndJobGradeByPositionIds` for that position. If the position entry under `positionKey` ("jobGradeData" or "jobLevelData") is not null, that list becomes the range. Only after that does it look at the job qualification, and it uses `jobInfo.get(jobKey)` only when `range.isEmpty()`. The position therefore fully overrides the qualification whenever it has any range. The id list is then turned into a filter by `idIn`, and a selected sequence adds an `and` on `scmProp + ".fbasedataid"`.

That precedence is the gap. The edit form calls `getQFilterWithJobGrade` and `getQFilterWithJobLevel` with the current field values. A form holding both a position and a qualification shows every grade of the position, including grades the qualification forbids. Take position grades with ids 101, 102 and 103 and a qualification allowing 102, 103 and 104. Today the filter is id in [101, 102, 103], so 101 can be chosen even though the qualification does not cover it. The wanted filter is id in [102, 103].

I want the intersection when both sides contribute a non-empty range. I keep the current fallbacks when only one side does. If the position has no range, the qualification's range applies, exactly as now. If the qualification is unselected or has no range, the position's range applies, exactly as now. With neither, `idIn` of an empty list stays null, so the sequence filter alone or no filter at all still comes out. I considered reversing the precedence so the qualification wins, but that only moves the gap to the other side. A union would widen the choice, which is the opposite of what a range restriction is for.

The delicate case is an empty intersection. `idIn` returns null for an empty list, and null means "do not filter" to the callers. Feeding the empty intersection into `idIn` would therefore turn a conflict into an unrestricted list, which is the worst outcome. For that case I build `new QFilter("id", "=", 0L)` directly. Stored records do not have id 0, and `idOf` already treats 0 as "no value", so this filter matches nothing. If a sequence is selected, it is still and-ed onto that filter, which keeps the result empty. Example: position range [101] and qualification range [104] give id in [101] today and id = 0 afterwards.

To keep `rangeFilter` readable, I split out two private helpers. One returns the selected position's range as a list of ids. It makes the same service call with the same single-element list and the same null checks, and returns an empty list when no position is selected, no info comes back, or the key is missing. The other turns a range object into ids with the same `((DynamicObject) row).getLong("id")` mapping as before. `rangeFilter` then works on two `List<Long>` values and no longer needs the unchecked casts, so its `@SuppressWarnings` moves to the position helper, which still makes an unchecked cast. The call order stays the same: position lookup first, then `getJobInfo`.

One small behavioural difference is in the range helper. It checks `instanceof Collection` instead of relying on a non-null check followed by a cast to `List`. If the service ever returns something other than a collection under that key, it is treated as no range rather than throwing a ClassCastException. The services presumably always return lists, so this should not matter in practice. It matches how `getQFilterWithJobScm` already guards `jobscms`.

For the intersection itself, I keep the position's order and filter it with `jobRange::contains`. These ranges hold a handful of grades or levels, so a list lookup is fine and no set import is needed. Duplicates in the position list, if any, survive into the `in` list, which is harmless. The intersection only runs when both lists are non-empty, so the "both selected" branch cannot reach the empty-list case of `idIn` by accident.

The javadocs on `getQFilterWithJobGrade` and `getQFilterWithJobLevel` currently describe the position-first fallback. They must be updated to say the two ranges are intersected, that a single available side is used alone, and that an empty intersection offers nothing. The sequence and "both unselected" parts of those comments remain true. The public method signatures, `getQFilterWithJobGradeScm`, `getQFilterWithJobLevelScm`, `getQFilterWithJobScm` and `getOrgDesignPerm` are untouched, so the edit and list plugins compile and behave as before outside this one case.

A test should pin down several combinations:
- position only, which gives the position range as today;
- qualification only, which gives the qualification range as today;
- both with overlap, where 101–103 and 102–104 give exactly 102 and 103;
- both with no overlap, which gives the id = 0 filter, not null;
- both selected with an empty position range, which falls back to the qualification;
- neither selected but a sequence chosen, which gives only the sequence filter.

It should also check that a selected sequence is still and-ed onto the intersection filter, and onto the match-nothing filter, for both grade and level.

I also want to confirm the level path runs through the same code with "jobLevelData", "joblevelRanges" and "joblevelscm". Since both public methods delegate to `rangeFilter` with only these keys differing, one implementation covers both. The behaviour change therefore applies symmetrically to grades and levels.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * 职等：已选岗位的职等范围（没有时取已选任职资格的职等范围），并属于已选的职等通用序列；都未选时为null
+     * 职等：已选岗位的职等范围与已选任职资格的职等范围的交集（只有一方有范围时取该方范围；两者都有范围但没有交集时
+     * 不可选任何职等），并属于已选的职等通用序列；都未选时为null
      */
     public QFilter getQFilterWithJobGrade(FieldNameInfo fieldNameInfo) {
         return rangeFilter(fieldNameInfo, "jobGradeData", "jobgradeRanges", "jobgradescm",
@@ -64,7 +65,8 @@
     }
 
     /**
-     * 职级：已选岗位的职级范围（没有时取已选任职资格的职级范围），并属于已选的职级通用序列；都未选时为null
+     * 职级：已选岗位的职级范围与已选任职资格的职级范围的交集（只有一方有范围时取该方范围；两者都有范围但没有交集时
+     * 不可选任何职级），并属于已选的职级通用序列；都未选时为null
      */
     public QFilter getQFilterWithJobLevel(FieldNameInfo fieldNameInfo) {
         return rangeFilter(fieldNameInfo, "jobLevelData", "joblevelRanges", "joblevelscm",
@@ -84,24 +86,21 @@
                 "getDimValueWithSub", new Object[]{userId, appId, entityNum, "47150e89000000ac"});
     }
 
-    @SuppressWarnings("unchecked")
     private QFilter rangeFilter(FieldNameInfo fieldNameInfo, String positionKey, String jobKey, String scmProp,
             String scmFieldName) {
-        List<Object> range = Collections.emptyList();
-        long positionId = fieldNameInfo.getFieldValue(fieldNameInfo.getPositionFieldName());
-        if (positionId != 0) {
-            Map<Long, Object> positionInfos = BizMserviceInvokeService.getInstance()
-                    .queryJobLevelAndJobGradeByPositionIds(Collections.singletonList(positionId));
-            Map<String, Object> positionInfo = positionInfos == null ? null : (Map<String, Object>) positionInfos.get(positionId);
-            if (positionInfo != null && positionInfo.get(positionKey) != null) {
-                range = (List<Object>) positionInfo.get(positionKey);
-            }
+        List<Long> positionRange = getPositionRange(fieldNameInfo, positionKey);
+        Map<String, Object> jobInfo = getJobInfo(fieldNameInfo);
+        List<Long> jobRange = jobInfo == null ? Collections.emptyList() : rangeIds(jobInfo.get(jobKey));
+        QFilter filter;
+        if (positionRange.isEmpty()) {
+            filter = idIn(jobRange);
+        } else if (jobRange.isEmpty()) {
+            filter = idIn(positionRange);
+        } else {
+            List<Long> common = positionRange.stream().filter(jobRange::contains).collect(Collectors.toList());
+            // 岗位与任职资格的范围没有交集：不可选任何数据，而不是不过滤
+            filter = common.isEmpty() ? new QFilter("id", "=", 0L) : idIn(common);
         }
-        Map<String, Object> jobInfo = getJobInfo(fieldNameInfo);
-        if (range.isEmpty() && jobInfo != null && jobInfo.get(jobKey) != null) {
-            range = (List<Object>) jobInfo.get(jobKey);
-        }
-        QFilter filter = idIn(range.stream().map(row -> ((DynamicObject) row).getLong("id")).collect(Collectors.toList()));
         long scmId = fieldNameInfo.getFieldValue(scmFieldName);
         if (scmId == 0) {
             return filter;
@@ -123,6 +122,21 @@
         return jobInfos == null ? null : jobInfos.get(jobId);
     }
 
+    /**
+     * 已选岗位的职等或职级范围id，未选岗位或岗位没有范围时为空
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getPositionRange(FieldNameInfo fieldNameInfo, String positionKey) {
+        long positionId = fieldNameInfo.getFieldValue(fieldNameInfo.getPositionFieldName());
+        if (positionId == 0) {
+            return Collections.emptyList();
+        }
+        Map<Long, Object> positionInfos = BizMserviceInvokeService.getInstance()
+                .queryJobLevelAndJobGradeByPositionIds(Collections.singletonList(positionId));
+        Map<String, Object> positionInfo = positionInfos == null ? null : (Map<String, Object>) positionInfos.get(positionId);
+        return positionInfo == null ? Collections.emptyList() : rangeIds(positionInfo.get(positionKey));
+    }
+
     private static List<Long> idOf(Object id) {
         if (id == null) {
             return Collections.emptyList();
@@ -131,6 +145,14 @@
         return value == 0 ? Collections.emptyList() : Collections.singletonList(value);
     }
 
+    private static List<Long> rangeIds(Object range) {
+        if (!(range instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return ((Collection<?>) range).stream().map(row -> ((DynamicObject) row).getLong("id"))
+                .collect(Collectors.toList());
+    }
+
     private static QFilter idIn(List<Long> ids) {
         return ids.isEmpty() ? null : new QFilter("id", "in", ids);
     }
